The open-email action only understands a bare address. When the payload carries a complete mailto link, the link is treated as one long address, so the mail app gets a garbled recipient and the link's subject or body is lost. Mailto links should open a compose screen with their recipient and other fields intact. Bare addresses must keep working exactly as they do today.

Today `launchEmail` hands its string straight to `Uri.fromParts("mailto", emailAddress, null)`. That call treats the second argument as raw, unencoded text and percent-encodes it when the URI is written out. This is right for a bare address, but wrong for a string that is already a mailto URI: the scheme appears twice, and the separators that introduce the subject or body turn into ordinary characters of the recipient.

Take `mailto:x@y?subject=Hi`. Under the present lines the resulting URI is `mailto:mailto%3Ax%40y%3Fsubject%3DHi`, which has no query for a mail app to read and a recipient that is not an address. With the new helper the URI is `mailto:x@y?subject=Hi`, so both the recipient and the subject survive. For the bare input `x@y`, both versions give `mailto:x%40y`, because that case still goes through `Uri.fromParts` with the same untouched string.

I put the decision in a small helper, `buildEmailUri`, which tells the two forms apart by the `mailto:` prefix. A colon cannot appear unquoted in an ordinary address, so the prefix is a safe signal and the payload needs no extra field. I considered splitting the link myself and passing the subject and body as intent extras. That would mean decoding the query by hand and choosing which fields to support, while a mail app that accepts `ACTION_SENDTO` for mailto should already read them from the URI. Parsing every input with `Uri.parse` would be shorter, but a bare address would then have no scheme and would lose the encoding it gets now.

Two details of the link form need care. Schemes are case-insensitive in a URI, yet Android compares them case-sensitively when it matches intent filters, so `MAILTO:x@y` has to be lowered to `mailto:x@y` or probably no app would match. `normalizeScheme` does exactly that and leaves the rest of the URI alone. Pasted links may also carry surrounding whitespace, so I trim before checking the prefix and parse the trimmed text; a bare address is still passed on untrimmed, which keeps its result the same. The scheme name is now needed in both branches, so it becomes a private constant next to `TAG`. The comment in `launchEmail` says the URI is built from the address, which stops being true for links, so it has to be reworded. If no app handles the intent, `startActivity` still throws as that comment says; I am not changing that here.

A test should pin the URI of the started intent for a bare address, a link with a subject, an upper-case scheme and a link with spaces around it. The bare address is the important one, since existing senders probably rely on it. A link containing an escape such as `%20` is worth adding too, because it must come through as `%20` and not as `%2520`. The caller, `sendActionToPhoneApp`, already passes the payload string on without altering it.

@@ -28,6 +28,9 @@
 
     companion object {
         const val TAG = "ActionRequest"
+
+        // Scheme of the URI that opens the compose screen, in the lower case intent filters use.
+        private const val MAILTO_SCHEME = "mailto"
     }
 
     override fun sendRequestJson(nodeIdList: List<String>?, data: String): MutableList<RequestResult>? {
@@ -125,10 +128,25 @@
         }
     }
 
-    private fun launchEmail(context: Context, emailAddress: String) {
-        // The URI is built from the address with the mailto scheme, so only apps handling SENDTO
-        // for mailto match; startActivity throws if none does.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)).apply {
+    /**
+     * Builds the mailto URI for [emailData], which is either a bare address or a complete mailto
+     * link that may also carry fields such as subject and body.
+     */
+    private fun buildEmailUri(emailData: String): Uri {
+        val link = emailData.trim()
+        if (link.startsWith("$MAILTO_SCHEME:", ignoreCase = true)) {
+            // The link is already encoded, so it is parsed as it stands. Intent filters compare
+            // schemes case-sensitively, hence the normalization.
+            return Uri.parse(link).normalizeScheme()
+        }
+        // A bare address is raw text; fromParts encodes it.
+        return Uri.fromParts(MAILTO_SCHEME, emailData, null)
+    }
+
+    private fun launchEmail(context: Context, emailData: String) {
+        // The URI has the mailto scheme for addresses and links alike, so only apps handling
+        // SENDTO for mailto match; startActivity throws if none does.
+        val intent = Intent(Intent.ACTION_SENDTO, buildEmailUri(emailData)).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
